The alert circle can only be resized by dragging its handle with a finger. The handle exposes nothing but an empty description to accessibility services, so someone using TalkBack or switch access cannot change the area at all. Make the handle an adjustable control for these services: it should report the current size between the minimum and maximum, and adjusting it should give the same result as dragging. Callers should optionally be able to supply a spoken name for the handle and wording for its size. The two purely decorative images should no longer be exposed to accessibility services. Dragging and existing callers must keep working as they do.

The circle has one way of changing size, and that is the `detectDragGestures` block on the handle. It takes the horizontal part of the drag, adds it to `zoomLevel`, clamps the sum between `innerRadiusPx` and `outerRadiusPx`, stores it and moves the circle so that it stays centred. All of this logic sits inside the pointer handler, so nothing except a pointer can reach it.

For accessibility services the handle is an image whose `contentDescription` is an empty string. It carries no value, no range and no action. A TalkBack user can at best land on something nameless, and then has no gesture that resizes the area. Since resizing is the handle's only purpose, this leaves the feature unusable for that group rather than merely awkward.

Compose already has the right vocabulary for this. A node with `progressBarRangeInfo` and a `setProgress` action is treated as an adjustable control, much like a slider. The platform then derives its increase and decrease steps from the range, and it also speaks a percentage unless a `stateDescription` is given. I therefore only need to publish the value and accept a target, and the services supply the gestures their users already know.

The alternatives are weaker. Visible plus and minus buttons would change the screen for everybody and need room over the map. Custom accessibility actions would need translated labels, which means new string resources, and they would not report the current size. A pinch gesture on the circle is still a touch gesture, so it does not help a switch user, and it could also take touches that the map underneath probably wants.

The service must not get its own copy of the resize rules. If clamping and recentring existed twice, a later change to one could leave the circle off centre when it is resized the other way. I move the body of the drag handler into a local function, `resizeCircle`, which takes the requested width in pixels. The drag handler passes `zoomLevel.floatValue + dragAmount.x`, and the `setProgress` action passes its target directly.

One detail of the move is the conversion of the screen width. The present handler calls `screenWidth.toPx()`, which works there because the pointer scope is a `Density`. A plain local function has no such receiver, so I multiply `screenWidth.value` by the `density` value of the composable. That is the same arithmetic `toPx` performs, so a drag puts the circle where it does now.

The function also has to return a `Boolean`, because `setProgress` expects to hear whether the request was carried out. I compare the clamped width with `zoomLevel` before writing and return whether they differ. I still write the value and the offset when they are equal, because the present handler recentres on every drag event, including one that is already held at a bound. Returning early would look tidier, but it would drop that recentring.

Take a 720 px wide screen, `mapZoom` at 800, bounds of 200 and 600 pixels, and a circle of 400. Dragging right by 30 px gives 430 and the offset (145, 585), both today and through `resizeCircle`. A service that asks for more gets nowhere today, because there is no action to call. With the new semantics the handle reports 400 in the range 200 to 600, which is 50 percent. A request for 420 then stores 420 and sets the offset to (150, 590).

At the upper bound the same numbers behave sensibly. With `zoomLevel` at 600, a request for 620 is clamped to 600, the offset is written as (60, 500), and the function returns false because the width did not change. The service can then tell its user that the end of the range is reached. A drag past the bound ends at the same 600, and it ignores the returned value.

The position of the `semantics` modifier matters. The handle is moved by an `offset` block that reads `zoomLevel`, and I put the semantics after that block so that the focus rectangle is taken from the moved handle. If it came before the offset, the rectangle could stay at the circle's top-left corner while the picture sits on the right edge. Inside the semantics block I read `zoomLevel` directly, so the reported value follows a drag as well as a service request.

A name for the handle has to be translated, so I do not hard-code one. Both optional texts become constructor parameters of `AreaOverlyMarket`, with an empty name and no size wording as defaults. I prefer the constructor to extra parameters on `AreaCircleBox`, because composables in this class are also called from Java: `AlertBoxLambda` calls `OverlyMarketEffect` with an explicit composer and flags. A changed composable signature could break a call of that kind, whereas `AreaMap` creates the class with no arguments and that still compiles.

`describeSize` receives the width in pixels, the same unit as `zoomLevel`. A percentage says how far along the range the circle is, but nothing about how large the area is on the ground. This class has no reliable way to turn pixels into a distance, while the caller probably knows the map's scale. When it is absent, the percentage from the range remains the fallback, so the control is usable before any caller supplies wording.

The title background and the circle picture have an empty description too. An empty string still gives an image a semantics entry, whereas null tells Compose that the image is decorative. I set both to null so that swiping through the overlay does not stop at two nameless pictures before reaching the handle. The title's `Text` is a separate node and keeps its own semantics. The comment above `circleOffset` also has to change, since it says that only the drag handler replaces the offset.

A Compose test should find the handle by its range info, perform `SetProgress` with 420 in the setup above, and check that `zoomLevel` becomes 420 and the circle stays centred. A second case should request a value above the maximum while already there, and expect the maximum and a false result. A third should drag the handle and compare the reported range value with `zoomLevel`, which ties both input paths together. It is also worth checking that a supplied `describeSize` text appears as the state description, and that none is set when the parameter is omitted.

@@ -2,9 +2,9 @@
  * Draws a circular alert area over a map, with a title above it and a drag handle that resizes it.
  * Three view-model states link the parts: mapZoom is the circle centre's vertical pixel position,
  * zoomLevel is the circle's width in pixels, and isInsideArea picks the text and background.
- * Dragging the handle writes zoomLevel and recentres the circle. OverlyMarketEffect mirrors
- * zoomLevel into the circle's dp size, and the title reads zoomLevel to sit on the circle's top
- * edge.
+ * Dragging the handle, or adjusting it through an accessibility service, writes zoomLevel and
+ * recentres the circle. OverlyMarketEffect mirrors zoomLevel into the circle's dp size, and the
+ * title reads zoomLevel to sit on the circle's top edge.
  */
 package com.brivono.finder.torres.alert.widget
 
@@ -33,6 +33,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +51,18 @@
 import kotlin.math.roundToInt
 import ui.compose.common.dpToPx
 
-class AreaOverlyMarket {
+/**
+ * The resize handle is exposed to accessibility services as an adjustable control. Both
+ * parameters only affect what those services say about it.
+ *
+ * @param handleDescription spoken name of the handle, already translated. Empty means no name.
+ * @param describeSize turns the circle's width in pixels, the unit of zoomLevel, into the spoken
+ * size. Without it the size is reported as a position between the minimum and the maximum.
+ */
+class AreaOverlyMarket(
+    private val handleDescription: String = "",
+    private val describeSize: ((Float) -> String)? = null
+) {
     /**
      * 圆形区域上方的提示标题
      */
@@ -91,7 +107,8 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_area_prompt),
-                contentDescription = "",
+                // Decorative: the text below carries the message.
+                contentDescription = null,
                 modifier = Modifier.size(titleWidth, titleHeight),
                 contentScale = ContentScale.Crop,
             )
@@ -155,22 +172,43 @@
         val fullCircleSize = screenWidth.dpToPx() - radiusPx
         val xPosition = (fullCircleSize / 2f).roundToInt()
         val yPosition = (mapZoom.floatValue - radiusPx / 2f).roundToInt()
-        // The offset is computed only on first composition. After that only the drag handler
+        // The offset is computed only on first composition. After that only resizeCircle
         // replaces it.
         val (circleOffset, setCircleOffset) = remember { mutableStateOf(IntOffset(xPosition, yPosition)) }
+
+        // 拖动手柄与无障碍调节共用的缩放逻辑
+        // Returns whether the width changed, which is what the setProgress action has to report.
+        fun resizeCircle(requestedSize: Float): Boolean {
+            // Results outside the min/max radius pixels are clamped to the nearer bound.
+            val newSize = requestedSize.coerceIn(innerRadiusPx, outerRadiusPx)
+            val changed = newSize != zoomLevel.floatValue
+            zoomLevel.floatValue = newSize
+            // Recentres so the circle grows evenly instead of from its top-left corner. This
+            // also happens when the width is unchanged. For 430 px on a 720 px screen with
+            // mapZoom 800, the offset becomes (145, 585).
+            setCircleOffset(
+                IntOffset(
+                    ((screenWidth.value * density - newSize) / 2f).roundToInt(),
+                    (mapZoom.floatValue - newSize / 2f).roundToInt()
+                )
+            )
+            return changed
+        }
+
         Box(
             modifier = modifier.offset { circleOffset }
         ) {
             Image(
                 painter = painterResource(bgResId),
-                contentDescription = "",
+                // Decorative: the handle reports the size.
+                contentDescription = null,
                 modifier = Modifier.size(imageSizeDp.value),
                 contentScale = ContentScale.Crop,
             )
             // 拖动手柄：拖动时调整圆的大小并重新居中
             Image(
                 painter = painterResource(2131231794),
-                contentDescription = "",
+                contentDescription = handleDescription,
                 modifier = Modifier
                     .size(handleSize)
                     .offset {
@@ -181,24 +219,23 @@
                         // right edge and its centre is at height 200.
                         IntOffset(sizePx - handlePx, (sizePx - handlePx) / 2)
                     }
+                    // Placed after offset so that the accessibility focus bounds follow the
+                    // handle. The range and setProgress together make it adjustable like a slider.
+                    .semantics {
+                        describeSize?.let { describe ->
+                            stateDescription = describe(zoomLevel.floatValue)
+                        }
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = zoomLevel.floatValue,
+                            range = innerRadiusPx..outerRadiusPx
+                        )
+                        setProgress { targetSize -> resizeCircle(targetSize) }
+                    }
                     .pointerInput(Unit) {
                         detectDragGestures { change, dragAmount ->
                             change.consume()
                             // Only horizontal drag counts: moving right 30 px turns 400 into 430.
-                            // Results outside the min/max radius pixels are clamped to the nearer
-                            // bound.
-                            val newSize = (zoomLevel.floatValue + dragAmount.x)
-                                .coerceIn(innerRadiusPx, outerRadiusPx)
-                            zoomLevel.floatValue = newSize
-                            // Recentres so the circle grows evenly instead of from its top-left
-                            // corner. For 430 px on a 720 px screen with mapZoom 800, the offset
-                            // becomes (145, 585).
-                            setCircleOffset(
-                                IntOffset(
-                                    ((screenWidth.toPx() - newSize) / 2f).roundToInt(),
-                                    (mapZoom.floatValue - newSize / 2f).roundToInt()
-                                )
-                            )
+                            resizeCircle(zoomLevel.floatValue + dragAmount.x)
                         }
                     },
             )
